The call snapshot records when a call started, but not when it ended. Its duration is always measured from the start time to the current clock, so a call that has already finished keeps reporting a growing duration for as long as anyone holds the object. Anything that reads the duration after hang-up, such as the post-call payment banner, sees a value that depends on when it happens to ask. The snapshot should be able to record the end of the call, and from then on it should report the fixed length of the call.

Today the snapshot holds a single `startTime` in milliseconds from TimeProvider, with 0 meaning "not started". The instance `getDurationInSeconds()` passes that value to the static `getDurationInSeconds(long startTime)`. That method subtracts the start from `TimeProvider.currentTimeMillis()` and truncates to whole seconds, or returns 0 for a start of 0 or less. Nothing in the object marks the moment the call stopped, so the only upper bound the arithmetic can use is "now".

That works while the call is running, but a finished call is a different case. Take a start of 1,000 ms and a hang-up at 31,200 ms. If something reads the duration at 66,500 ms, the present code returns 65 seconds, because it measures 65,500 ms against the clock. The call lasted 30 seconds. Read it a minute later and it says 125. The payment banner is fetched with a `callDurationSeconds` value, which probably comes from this instance method, so whatever decision depends on that number depends on timing rather than on the call itself.

The fix that fits this class is to give it the matching half of the start time: an `endTime` field in the same units with the same "0 means not set" convention, and a `withEndTime(long)` copy method in the same style as `withStartTime`. The class is an immutable value that holders replace wholesale, so the end of a call should be one more field that survives every later copy, not state kept somewhere beside it.

I considered freezing the duration itself, storing seconds at hang-up instead of a timestamp. That would mix a derived value into a class that otherwise stores raw facts and computes duration on demand. It would also lose the end moment, which other code may reasonably want later. A timestamp keeps the model symmetric with `startTime` and leaves the arithmetic in one place.

Duration is split into two static paths. The existing `getDurationInSeconds(long startTime)` stays exactly as it is, both its signature and its body, because the call screen captures the start time once and calls it on a timer with that single argument. Changing its behaviour would change what the running call shows. A new overload, `getDurationInSeconds(long startTime, long endTime)`, handles the ended case. When `endTime` is 0 or less it hands straight back to the one-argument method, so a running call behaves exactly as before, including for a clock that reads earlier than the start. When an end time is set, it returns the truncated seconds between start and end and ignores the clock.

The instance `getDurationInSeconds()` now calls the two-argument form with both fields. For every snapshot that never receives an end time, `endTime` is 0 and the result is identical to today's: start 1,000, clock 66,500, still 65 seconds. With an end of 31,200 the same snapshot returns 30 at any clock reading, since 30,200 ms truncates to 30.

Edge cases in the ended path. A start of 0 or less still gives 0, so a call that was rejected or never connected reports zero length even if someone records an end time for it. An end before the start would produce a negative difference. For a finished call that can only mean inconsistent timestamps, and a negative length helps nobody, so I clamp that difference at 0 with `Math.max(0L, ...)`. I leave the clock path unclamped because it is existing behaviour that the running timer relies on, and this change is not about that. Passing 0 to `withEndTime` clears the end again, which matches the field's convention and costs nothing.

The new field has to reach every copy, which is where most of the work is. The private full constructor gains a `long endTime` parameter right after `startTime`, and stores it. The public constructor for a new call sets it to 0, and its comment now says the call is neither started nor ended. Every copy method must pass `endTime` through unchanged: `withUiState`, `withStartTime`, `withMuted`, `withMyCallQuality`, `withOppositeCallQuality` and `withAudioRoute`, plus the three camera and video methods `turnOnVideo`, `turnOffVideo` and `withUseBackCamera`. If I miss one, a mute toggle or a quality update after hang-up would quietly restore a running clock. Every call site therefore needs to carry the field.

In the six plain copy methods, inserting `endTime` after `startTime` pushes the first argument line past the width the file otherwise keeps. So I rewrap each of those calls over three lines in the same argument order. The three video methods already put `startTime` at the start of their own argument line, so there the field simply follows it on that line.

Nothing public disappears or changes meaning. `getStartTime`, the one-argument static duration, `getCallUiState`, the relays, the quality resolution and `getOppositePeer` are untouched. Callers that build the initial snapshot through the four-argument constructor, as the incoming-call flow does, still compile and still get an un-ended call. I add a `getEndTime()` accessor next to `getStartTime()` so holders can tell whether a snapshot describes a finished call. A `withEndTime` doc comment explains that the duration stops growing once it is set.

The comments need care. The class header says duration comes from the start time and the current clock, and that becomes false. I rewrite it to say duration runs to the end time once one is set and to the clock before that, and I list the end time among the fields the snapshot holds. The `startTime` field comment stays accurate. The new `endTime` field gets a matching comment about what 0 means. The two-argument static method gets a worked example in the style of the existing one, with start 1,000 and end 31,200 giving 30 seconds.

Wiring is outside this class. Whatever drives the call lifecycle, probably the call state machine, has to call `withEndTime(TimeProvider.currentTimeMillis())` at the moment the call finishes for the banner to see a frozen value. That still has to be checked at the place where the final snapshot is produced. Until it is wired, behaviour is unchanged, because `endTime` stays 0 everywhere. The live timer on the call screen keeps using the one-argument form with its captured start, which is what a running call should show.

A test should pin these behaviours with a controllable TimeProvider. First, a fresh snapshot reports `getEndTime()` 0 and the same duration as the one-argument static for the same clock. Second, with start 1,000 and end 31,200, the duration reads 30 both at clock 40,000 and at clock 500,000. Third, the end time survives a chain of `withMuted`, `withAudioRoute`, `turnOnVideo`, `withUseBackCamera`, `withMyCallQuality` and `withOppositeCallQuality`, so six of the nine copy paths are covered. Fourth, an end before the start yields 0. Fifth, a start of 0 with any end time yields 0. Sixth, `withEndTime(0)` makes the duration follow the clock again.

@@ -1,10 +1,10 @@
 /*
- * Immutable snapshot of the active call: its identity and direction, UI state, start time, mute,
- * audio route, video and camera choice, and the call quality on each side. Each with or turn
+ * Immutable snapshot of the active call: its identity and direction, UI state, start and end time,
+ * mute, audio route, video and camera choice, and the call quality on each side. Each with or turn
  * method returns a new copy with one or two fields changed, so holders replace the whole object
  * instead of mutating it. The video-track relays are passed by reference into every copy, so all
- * copies of one call share them. Duration comes from the start time and the current clock, and the
- * effective quality is LOW when either side reports LOW.
+ * copies of one call share them. Duration runs from the start time to the end time once one is set,
+ * and to the current clock before that; the effective quality is LOW when either side reports LOW.
  */
 package im.yzer.chat.data.model.call;
 
@@ -32,6 +32,11 @@
      * the duration then reads 0.
      */
     private final long startTime;
+    /**
+     * End time in milliseconds as given by TimeProvider; 0 means the call has not ended, and the
+     * duration then keeps following the clock.
+     */
+    private final long endTime;
     private final boolean muted;
     private final CallAudioRoute callAudioRoute;
     private final Set<CallAudioRoute> availableAudioRoutes;
@@ -50,9 +55,9 @@
     private final Webrtc.CallQuality oppositeCallQuality;
 
     /**
-     * Initial state for a new call: UI state NONE, not started, unmuted, earpiece route with
-     * earpiece and speakerphone available, audio only, front camera, fresh relays and an unknown
-     * opposite quality.
+     * Initial state for a new call: UI state NONE, not started or ended, unmuted, earpiece route
+     * with earpiece and speakerphone available, audio only, front camera, fresh relays and an
+     * unknown opposite quality.
      */
     public ActiveCallData(Call.Ref callRef, UserPeer calleePeer, CallDirection direction, Webrtc.CallQuality myCallQuality) {
         this.callRef = callRef;
@@ -60,6 +65,7 @@
         this.direction = direction;
         this.callUiState = CallUiState.NONE;
         this.startTime = 0;
+        this.endTime = 0;
         this.muted = false;
         this.callAudioRoute = CallAudioRoute.EARPIECE;
         // This same set passes to every later copy until withAudioRoute supplies a different one.
@@ -77,7 +83,7 @@
      * so the route set and relays are not copied.
      */
     private ActiveCallData(Call.Ref callRef, UserPeer calleePeer, CallDirection direction, CallUiState callUiState,
-                           long startTime, boolean muted, CallAudioRoute callAudioRoute,
+                           long startTime, long endTime, boolean muted, CallAudioRoute callAudioRoute,
                            Set<CallAudioRoute> availableAudioRoutes, boolean video, boolean useBackCamera,
                            BehaviorRelay<Optional<VideoTrack>> localVideoTrackRelay,
                            BehaviorRelay<Optional<VideoTrack>> remoteVideoTrackRelay,
@@ -87,6 +93,7 @@
         this.direction = direction;
         this.callUiState = callUiState;
         this.startTime = startTime;
+        this.endTime = endTime;
         this.muted = muted;
         this.callAudioRoute = callAudioRoute;
         this.availableAudioRoutes = availableAudioRoutes;
@@ -99,27 +106,41 @@
     }
 
     public ActiveCallData withUiState(CallUiState callUiState) {
-        return new ActiveCallData(callRef, calleePeer, direction, callUiState, startTime, muted, callAudioRoute,
-                availableAudioRoutes, video, useBackCamera, localVideoTrackRelay, remoteVideoTrackRelay,
-                myCallQuality, oppositeCallQuality);
+        return new ActiveCallData(callRef, calleePeer, direction, callUiState, startTime, endTime, muted,
+                callAudioRoute, availableAudioRoutes, video, useBackCamera, localVideoTrackRelay,
+                remoteVideoTrackRelay, myCallQuality, oppositeCallQuality);
     }
 
     public ActiveCallData withStartTime(long startTime) {
-        return new ActiveCallData(callRef, calleePeer, direction, callUiState, startTime, muted, callAudioRoute,
-                availableAudioRoutes, video, useBackCamera, localVideoTrackRelay, remoteVideoTrackRelay,
-                myCallQuality, oppositeCallQuality);
+        return new ActiveCallData(callRef, calleePeer, direction, callUiState, startTime, endTime, muted,
+                callAudioRoute, availableAudioRoutes, video, useBackCamera, localVideoTrackRelay,
+                remoteVideoTrackRelay, myCallQuality, oppositeCallQuality);
+    }
+
+    /**
+     * Records when the call ended, in milliseconds as given by TimeProvider. From then on the
+     * duration is measured up to this moment and no longer grows with the clock; 0 clears it.
+     */
+    public ActiveCallData withEndTime(long endTime) {
+        return new ActiveCallData(callRef, calleePeer, direction, callUiState, startTime, endTime, muted,
+                callAudioRoute, availableAudioRoutes, video, useBackCamera, localVideoTrackRelay,
+                remoteVideoTrackRelay, myCallQuality, oppositeCallQuality);
     }
 
     public long getStartTime() {
         return startTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
     public CallUiState getCallUiState() {
         return callUiState;
     }
 
     public long getDurationInSeconds() {
-        return getDurationInSeconds(startTime);
+        return getDurationInSeconds(startTime, endTime);
     }
 
     /**
@@ -130,26 +151,39 @@
         return startTime > 0 ? TimeUnit.MILLISECONDS.toSeconds(TimeProvider.currentTimeMillis() - startTime) : 0;
     }
 
+    /**
+     * Whole seconds from startTime to endTime, truncated: a start of 1,000 ms and an end of
+     * 31,200 ms give 30,200 ms, which is 30 s, whatever the clock reads. An endTime of 0 or less
+     * means the call is still running and falls back to the clock as above; any start of 0 or less
+     * gives 0, and an end before the start gives 0 as well.
+     */
+    public static long getDurationInSeconds(long startTime, long endTime) {
+        if (endTime <= 0) {
+            return getDurationInSeconds(startTime);
+        }
+        return startTime > 0 ? TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, endTime - startTime)) : 0;
+    }
+
     public boolean isMuted() {
         return muted;
     }
 
     public ActiveCallData withMuted(boolean muted) {
-        return new ActiveCallData(callRef, calleePeer, direction, callUiState, startTime, muted, callAudioRoute,
-                availableAudioRoutes, video, useBackCamera, localVideoTrackRelay, remoteVideoTrackRelay,
-                myCallQuality, oppositeCallQuality);
+        return new ActiveCallData(callRef, calleePeer, direction, callUiState, startTime, endTime, muted,
+                callAudioRoute, availableAudioRoutes, video, useBackCamera, localVideoTrackRelay,
+                remoteVideoTrackRelay, myCallQuality, oppositeCallQuality);
     }
 
     public ActiveCallData withMyCallQuality(Webrtc.CallQuality myCallQuality) {
-        return new ActiveCallData(callRef, calleePeer, direction, callUiState, startTime, muted, callAudioRoute,
-                availableAudioRoutes, video, useBackCamera, localVideoTrackRelay, remoteVideoTrackRelay,
-                myCallQuality, oppositeCallQuality);
+        return new ActiveCallData(callRef, calleePeer, direction, callUiState, startTime, endTime, muted,
+                callAudioRoute, availableAudioRoutes, video, useBackCamera, localVideoTrackRelay,
+                remoteVideoTrackRelay, myCallQuality, oppositeCallQuality);
     }
 
     public ActiveCallData withOppositeCallQuality(Webrtc.CallQuality oppositeCallQuality) {
-        return new ActiveCallData(callRef, calleePeer, direction, callUiState, startTime, muted, callAudioRoute,
-                availableAudioRoutes, video, useBackCamera, localVideoTrackRelay, remoteVideoTrackRelay,
-                myCallQuality, oppositeCallQuality);
+        return new ActiveCallData(callRef, calleePeer, direction, callUiState, startTime, endTime, muted,
+                callAudioRoute, availableAudioRoutes, video, useBackCamera, localVideoTrackRelay,
+                remoteVideoTrackRelay, myCallQuality, oppositeCallQuality);
     }
 
     public CallAudioRoute getCallAudioRoute() {
@@ -161,9 +195,9 @@
     }
 
     public ActiveCallData withAudioRoute(CallAudioRoute callAudioRoute, Set<CallAudioRoute> availableAudioRoutes) {
-        return new ActiveCallData(callRef, calleePeer, direction, callUiState, startTime, muted, callAudioRoute,
-                availableAudioRoutes, video, useBackCamera, localVideoTrackRelay, remoteVideoTrackRelay,
-                myCallQuality, oppositeCallQuality);
+        return new ActiveCallData(callRef, calleePeer, direction, callUiState, startTime, endTime, muted,
+                callAudioRoute, availableAudioRoutes, video, useBackCamera, localVideoTrackRelay,
+                remoteVideoTrackRelay, myCallQuality, oppositeCallQuality);
     }
 
     public boolean isVideo() {
@@ -177,7 +211,7 @@
     public ActiveCallData turnOnVideo() {
         return new ActiveCallData(callRef, calleePeer, direction,
                 callUiState == CallUiState.NONE ? CallUiState.NONE : CallUiState.IN_PROGRESS_CHANGING,
-                startTime, muted, callAudioRoute, availableAudioRoutes, true, false,
+                startTime, endTime, muted, callAudioRoute, availableAudioRoutes, true, false,
                 localVideoTrackRelay, remoteVideoTrackRelay, myCallQuality, oppositeCallQuality);
     }
 
@@ -187,7 +221,7 @@
     public ActiveCallData turnOffVideo() {
         return new ActiveCallData(callRef, calleePeer, direction,
                 callUiState == CallUiState.NONE ? CallUiState.NONE : CallUiState.IN_PROGRESS_CHANGING,
-                startTime, muted, callAudioRoute, availableAudioRoutes, false, false,
+                startTime, endTime, muted, callAudioRoute, availableAudioRoutes, false, false,
                 localVideoTrackRelay, remoteVideoTrackRelay, myCallQuality, oppositeCallQuality);
     }
 
@@ -201,7 +235,7 @@
     public ActiveCallData withUseBackCamera(boolean useBackCamera) {
         return new ActiveCallData(callRef, calleePeer, direction,
                 callUiState == CallUiState.NONE ? CallUiState.NONE : CallUiState.IN_PROGRESS_CHANGING,
-                startTime, muted, callAudioRoute, availableAudioRoutes, video, useBackCamera,
+                startTime, endTime, muted, callAudioRoute, availableAudioRoutes, video, useBackCamera,
                 localVideoTrackRelay, remoteVideoTrackRelay, myCallQuality, oppositeCallQuality);
     }
 
